The new/modify entry dialog gives no feedback while the title is typed. For a verse-based store, OK just greys out when the text is not a recognisable reference, with no hint why, and nothing shows how a typed abbreviation will be read. For any store, a title or verse that another entry already uses is only reported after pressing OK. I want a line under the title field that updates as the user types. It should show the reference as it will be understood, say when it is not recognised, and warn when the title already exists.

Today the title field has one live check. verifyTitleField runs once from the constructor and again on every key release. For a loaded store it parses the text with parseFirst and turns okButton on or off depending on whether verse.book is non-zero. For any other store it does nothing. So the only visible sign of a bad reference is a disabled button. The user is not told whether the problem is a typo or an unknown book, or how a short form like "Jn 3:16" will be read.

The duplicate check happens only inside the OK branch of actionPerformed. Loaded stores go through findCommentaryItem(verse.book, verse.chapter, verse.verse, mode) and other stores through findItemId on the trimmed text with mode. A result other than -1 pops up "This identification already exists." and the dialog stays open. The user types, presses OK, gets an error box, fixes the text, and tries again, with no warning on the way.

I want a small label directly under the title input, refreshed at the same moment as the OK state. verifyTitleField is already the single place that reacts to typing, so it is the natural home. Its existing calls come from the constructor, after every component is built, and from the KeyAdapter, so the label exists before the first refresh. I create it right after titleLabel in the constructor with a single space as text. That way pack, which runs before the first verifyTitleField call, reserves a line of height for it, and the dialog does not jump when text appears.

For layout, dataPanel2 has the label in column 0 and the input in column 1 of row 0. I add the hint in row 1, column 1, with the same horizontal fill and weight as the input and a small top inset, so it lines up under the field. Column 0 of row 1 stays empty. I reset fill to NONE afterwards as the surrounding code does after each stretched component.

The new verifyTitleField reads the text once. For a loaded store it keeps the OK enabling exactly as now, keyed on verse.book != 0. When the parse succeeds, the hint is verse.toFullString(), the same form the constructor already uses to show a reference in full. I also run the same duplicate lookup as the OK path, with the same arguments, including mode. In edit mode that lookup probably excludes the entry being edited, as it must for OK to work today. A clash adds the existing "This identification already exists." text after the reference. When the parse fails and the text is not blank, the hint reads a translated "Unrecognised reference". A blank field shows just the single space, so an empty new dialog does not start with a complaint. That new phrase goes through strings.translate like every other label, which probably falls back to the key when no translation exists yet.

For non-loaded stores I leave the button untouched, as the javadoc promises. When the text is not blank I call findItemId on the trimmed text with mode, mirroring the OK branch, and show the same duplicate message on a match. Free text is never "unrecognised", so there is nothing else to say there.

The lookups run on every key release. On the OK path their failures go to showExceptionInComponent, but a modal error box per keystroke would make the field unusable. I catch Exception around each lookup and simply leave out the duplicate note. If the store really is broken, the OK path still reports it with a proper message, because that code is unchanged. This is the one deliberate departure from the file's usual error handling, and I explain it in a comment at the catch.

I considered disabling OK on a duplicate as well. That would change what callers and users get today: the OK branch would no longer be the place where duplicates are refused with a message, and a free-text store would suddenly have its button toggled, which the javadoc rules out. The request is for feedback, not a new gate, so the button logic stays exactly as it is. The OK branch keeps its checks and messages, because the hint is advisory and the store can change between keystroke and click.

Take a loaded store and a new entry where the user types "xyz". Today parseFirst gives book 0, OK goes grey, and nothing else changes. With the hint, the line under the field reads the translated "Unrecognised reference" while OK is still disabled. If the user then types a valid reference that already has a commentary item, today OK is enabled and the error only appears after the click. Now the hint shows the full reference followed by " - This identification already exists." and OK stays enabled, so pressing it still produces the same error box as before.

For a free-text store holding an entry titled "Easter", typing "Easter " today leaves everything as is until OK. Then the trimmed text matches and the error appears. With the change, the trimmed lookup matches on the key release and the hint shows the duplicate message right away. Typing "Easter 2" clears it back to a blank line.

Some comments have to follow. The class header gains a sentence about the hint, and the javadoc of verifyTitleField must say it now refreshes the hint for every store. The comment above the KeyAdapter, which speaks only of the OK state, should mention the hint as well. No public name, constructor signature or stored value changes. The three callers construct the dialog and call showDialog as before, and the trigger class still routes its synthetic event through actionPerformed.

A test should pin down a few things. For a loaded store, blank text gives a blank hint and a disabled OK. Unparseable text gives the unrecognised message and a disabled OK. A parseable reference shows its full form and enables OK, with the duplicate suffix only when findCommentaryItem returns something other than -1. For a non-loaded store the OK state must never change, and the duplicate message must follow findItemId on the trimmed text. A lookup that throws must leave the hint without the suffix and must not open a dialog.

@@ -7,7 +7,9 @@
  * chapter and verse, and stored padded; otherwise it is free text checked with findItemId. OK
  * saves the item, its verse, its category link and, for new entries, a dated default content in
  * one transaction, then notifies the SaveListener and remembers the category in user properties
- * under the store name plus _CATEGORY_LAST_USED.
+ * under the store name plus _CATEGORY_LAST_USED. A hint line under the title field reports, as the
+ * user types, how a verse reference is read, when it is not recognised, and when the title is
+ * already used by another entry.
  */
 package unnamed;
 
@@ -59,6 +61,11 @@
    private ToolButton         editCategoryButton;
    private ToolButton         deleteCategoryButton;
    private TextInput          titleInput;
+   /**
+    * Line under the title field refreshed by verifyTitleField: the recognised reference, an
+    * unrecognised-reference notice, or a duplicate warning.
+    */
+   private JLabel             titleHint;
    private SwingHelper        strings;
    private BibleSession       app;
 
@@ -166,6 +173,9 @@
       }
       JLabel titleLabel = new JLabel();
       titleLabel.setText(titleDesc);
+      // Hint under the title field; a single space keeps its line height when pack sizes the
+      // dialog, so the window does not resize once text appears.
+      titleHint = new JLabel(" ");
       // getMaxId serves as the category count; zero or a negative value triggers creation of the
       // default category.
       int categoryCount = store.getMaxId();
@@ -284,6 +294,14 @@
          gbc.insets = new Insets(5, 15, 0, 10);
          gbc.fill = GridBagConstraints.HORIZONTAL;
          dataPanel2.add(titleInput, gbc);
+         gbc.fill = GridBagConstraints.NONE;
+         // The hint sits under the input, in the same column and with the same stretch.
+         gbc.gridy = 1;
+         gbc.gridx = 1;
+         gbc.weightx = 1;
+         gbc.insets = new Insets(2, 15, 0, 10);
+         gbc.fill = GridBagConstraints.HORIZONTAL;
+         dataPanel2.add(titleHint, gbc);
          gbc.fill = GridBagConstraints.NONE;
          // dataPanel3 stacks the category panel in row 0 and the title panel in row 1, each with
          // weight 1 in both directions. It puts the button bar in row 10 with no vertical weight,
@@ -331,8 +349,9 @@
 
       // Vérifier si le champ "Verset" a été saisi correctement.
       this.verifyTitleField();
-      // The OK state is computed once now and again after each key release, so for a loaded store
-      // OK stays disabled until the text parses to a book.
+      // The OK state and the title hint are computed once now and again after each key release, so
+      // for a loaded store OK stays disabled until the text parses to a book, and the hint follows
+      // the text as it is typed.
       titleInput.addKeyListener(new KeyAdapter() {
          @Override
          public void keyReleased(KeyEvent e) {
@@ -565,20 +584,51 @@
 
    /**
     * Only loaded stores tie OK to a recognisable reference; for other stores the button state is
-    * left untouched.
+    * left untouched. For every store the hint under the title field is refreshed: a loaded store
+    * shows the reference as it will be read or says it is not recognised, and any store warns when
+    * the title already belongs to another entry. The OK checks still run when OK is pressed.
     */
    private void verifyTitleField() {
+      String text = titleInput.getText().toString();
+      String hint = " ";
       // Si c'est une bible, vérifier le champ référence.
       if (store.isLoaded()) {
          Version verse = new Version();
-         verse.parseFirst(titleInput.getText().toString(), true);
+         verse.parseFirst(text, true);
          if (verse.book != 0) {
             okButton.setEnabled(true);
+            hint = verse.toFullString();
+            try {
+               // Same lookup as the OK button, so the warning matches what OK would refuse.
+               int itemId = store.findCommentaryItem(verse.book, verse.chapter, verse.verse, mode);
+               if (itemId != -1) {
+                  hint = hint + " - " + strings.translate("This identification already exists.");
+               }
+            }
+            catch (Exception exception) {
+               // No dialog on each key stroke; the OK button reports store failures.
+            }
          }
          else {
             okButton.setEnabled(false);
-         }
-      }
+            if (!SwingHelper.isBlank(text)) {
+               hint = strings.translate("Unrecognised reference");
+            }
+         }
+      }
+      else if (!SwingHelper.isBlank(text)) {
+         try {
+            // Same lookup as the OK button, on the trimmed text.
+            int itemId = store.findItemId(text.trim(), mode);
+            if (itemId != -1) {
+               hint = strings.translate("This identification already exists.");
+            }
+         }
+         catch (Exception exception) {
+            // No dialog on each key stroke; the OK button reports store failures.
+         }
+      }
+      titleHint.setText(hint);
    }
 
 }
